The calendar screen's result is unreliable. The "key" and "Text" values it hands back to its caller are never taken from the intent that opened it, so the caller always gets 0 and null. The picked day is also held only in memory. If the calendar is recreated while the hour screen is on top, for example after a rotation or after the process is reclaimed, the result carries an empty date. The result should echo what the caller passed in and keep the tapped day across recreation, so the departure date and hour are both returned correctly.

The activity does two things in sequence. A day tap in `onDayOfMonthSelected` formats the day into the `date` field and launches the hour picker with request code 1001. When that picker returns OK, `onActivityResult` packs `hour`, `key`, `Text` and `date` into `lastIntent`, sets the result and finishes. The class exists to carry values from the launching caller and from the tap through to that final result, and in two places it does not.

The first gap concerns `key` and `Text`. They are declared as plain fields and written into the result, but nothing ever assigns them. `onCreate` only sets the content view and creates `lastIntent`. So every result holds `key` 0 and `Text` null, whatever the caller sent. The caller builds an intent aimed at this activity and almost certainly puts these two extras on it so it can tell which field of its form the answer belongs to. The names echoed back ("key", "Text") are probably the same extra names it uses on the way in. The fix is to read them from `getIntent()` in `onCreate`, using `getIntExtra("key", 0)` and `getStringExtra("Text")`. If a caller sends neither, which is the case when the test builds the activity with no extras, the defaults give exactly 0 and null, the same values returned today. Nothing that works now gets a different answer.

The second gap is `date`. It is written on the tap and read again much later, after a separate activity has been in the foreground. While the hour screen is showing, the system is free to destroy this calendar, either through a configuration change or by reclaiming the process. When it comes back for the result, the field initialiser has run again and `date` is `""`. `onActivityResult` still sees a valid `hour` and finishes with that empty date. So the caller receives an hour with no day attached, and nothing in the code warns about it.

I could have made `onActivityResult` refuse to finish when `date` is empty, which keeps the calendar open. That would hide the loss rather than prevent it, and the user would be forced to pick the day and hour again after a rotation. Saving the state is the direct remedy. I override `onSaveInstanceState` to put `date`, `key` and `Text` into the bundle, and restore them in `onCreate` whenever `savedInstanceState` is non-null. Only the fresh-launch branch reads from the intent. Saving `key` and `Text` as well keeps the two sources consistent. The intent would normally still be there on recreation, but restoring everything from one bundle means all three fields come back together.

The bundle keys are private constants in this activity. The saved state is a short-lived, in-process concern that no server or stored data depends on, so the key names are free to choose. I still give them the same spelling as the result extras to keep things readable. The result extras themselves ("hour", "key", "Text", "date") are part of the contract with the caller and stay untouched.

On restore I use `getString(STATE_DATE, "")` so that a missing or null entry still yields the empty string the field starts with, and `getInt(STATE_KEY, 0)` for the same reason. `Text` may legitimately be null and is restored as whatever was saved. `lastIntent` is still created fresh in `onCreate`. That is fine, because it only receives its extras at the moment the hour result arrives, after any restoration has happened.

Here is an example of the current behaviour. A caller launches the calendar with `key` 2 and `Text` "出发时间", the user taps 7 March 2024 so `date` becomes "2024.03.07", and then rotates the phone on the hour screen and picks "14". The result today is hour "14", key 0, Text null, date "". With the new lines the same sequence returns hour "14", key 2, Text "出发时间", date "2024.03.07". Without a rotation, today's result already has the right date but still has key 0 and Text null; after the change it has all four values right.

Edge cases are mostly unchanged. A non-OK result still leaves the calendar open, and the back icon still finishes with no result. Tapping a second day before choosing an hour still overwrites `date`, so the last tap wins, as the field's comment says. The `isToday` flag is computed from the freshly formatted string at tap time and is not affected. Restoring state does not re-launch the hour screen, because the system restores the back stack on its own.

Some comments become inaccurate and need updating. The file header says the date field carries the picked day to the result. That remains true, but it should now say that the day is kept across recreation and that key and Text come from the launching intent. The doc comment on `date` gains a sentence about being saved with instance state. The bare `key`/`Text` fields get a short comment saying where they come from, and the put calls in `onActivityResult` get a note that they echo the caller's values.

A Robolectric test should pin down three things. First, launching with extras `key` 5 and `Text` "x", simulating a tap, and delivering an OK 1001 result with `hour` "09" yields exactly those values plus the formatted date. Second, after a recreate between the tap and the result, the returned `date` is still the tapped day rather than `""`. Third, launching with no extras still returns key 0 and Text null.

@@ -2,7 +2,9 @@
  * A calendar where tapping a day formats it as year.month.day, with month and day padded to two
  * digits. The tap then opens SelectTimeIntervalActivity for a result, passing an isToday flag.
  * When an hour comes back, the activity returns hour, key, Text and the stored date to its own
- * caller and finishes. The date field carries the picked day from the tap to the returned result.
+ * caller and finishes. The date field carries the picked day from the tap to the returned result,
+ * and is kept in the saved instance state so it survives the calendar being recreated while the
+ * hour screen is on top. key and Text are taken from the launching intent and echoed back.
  */
 package com.drabevo.owner.tool.activity;
 
@@ -30,14 +32,20 @@
 
     /**
      * Written by onDayOfMonthSelected and read in onActivityResult, so the date returned is the
-     * last day tapped before an hour came back.
+     * last day tapped before an hour came back. Saved with the instance state so the tapped day
+     * is not lost if this activity is recreated while the hour screen is open.
      */
     String date = "";
+
+    private static final String STATE_DATE = "date";
+    private static final String STATE_KEY = "key";
+    private static final String STATE_TEXT = "Text";
 
     @ViewInject(R.id.pickerView)
     private DayPickerView dayPickerView;
     @ViewInject(R.id.title_tv_title)
     FontTextView title;
+    // Passed in by the caller on the launching intent and returned unchanged with the result.
     int key;
     String Text;
     Intent lastIntent;
@@ -48,6 +56,27 @@
         setContentView(R.layout.calendar);
         // Created once here and filled with extras only when the hour result arrives.
         lastIntent = new Intent();
+        if (savedInstanceState != null) {
+            // Recreated while the hour screen was open: restore the tapped day and caller values.
+            date = savedInstanceState.getString(STATE_DATE, "");
+            key = savedInstanceState.getInt(STATE_KEY, 0);
+            Text = savedInstanceState.getString(STATE_TEXT);
+        }
+        else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                key = intent.getIntExtra("key", 0);
+                Text = intent.getStringExtra("Text");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+        outState.putInt(STATE_KEY, key);
+        outState.putString(STATE_TEXT, Text);
     }
 
     @Override
@@ -116,6 +145,7 @@
                     if(data !=null){
                         String hour = data.getStringExtra("hour");
                         lastIntent.putExtra("hour", hour);
+                        // key and Text echo what the caller passed when it opened this screen.
                         lastIntent.putExtra("key", key);
                         lastIntent.putExtra("Text", Text);
                         lastIntent.putExtra("date", date);
